Failed image loads are hard to diagnose and sometimes fail for good when they need not. When a cached image file is damaged or half written, it can never be decoded again, and the image stays blank until the cache is cleared. A server error shows up only as a stack trace that names no address. A successful download is thrown away if writing the cache file fails. Running out of memory while decoding a large image crashes the caller instead of giving the placeholder.

Loading should recover where it can, and should still return null where it cannot. Each failure should be logged with the image address and the cause.

Right now `loadImage` wraps the whole disk and network path in one `try` that ends in `catch (Exception e) { e.printStackTrace(); return null; }`. Every failure ends the same way, and it does not matter where it happened. The trace goes to stderr. It carries no tag and does not mention the image address, so a blank thumbnail in a list cannot be traced back to the URL that caused it.

The disk-cache branch is the most serious gap. When `new File(path).exists()` is true, the code calls `BitmapFactory.decodeFile(path)` and uses whatever comes back. For a truncated or damaged file that result is null. The code then skips `mMemory.put` and returns null. Nothing removes the bad file, so the next call takes the same branch and fails the same way. The image is lost until someone clears the cache directory. A file cut short by a crash or a full disk during an earlier save is a realistic way to get there. I want a cached file that cannot be decoded to be deleted, logged with its path and URL, and then treated as a cache miss so the network branch fetches it again. The scaling to `w` and the cache write that follow then apply to the fresh copy, just as they do for any first download.

The network branch has three weaknesses. First, it never looks at the response code. `getInputStream` throws for error statuses, but the exception text does not reliably contain the status, and the catch logs no URL. Second, `conn.disconnect()` sits in a `finally` that begins only after `getInputStream` has returned. If the server answers 404 or the read times out inside `getInputStream`, the connection is never disconnected. Third, a body that is not an image gives null from `decodeStream`, and the method returns null with no trace of why. I plan to move the fetch into a private helper. It opens the connection and wraps everything after that in a `try` whose `finally` always disconnects. It reads `getResponseCode()` and throws an `IOException` naming the code, the response message and the URL for anything outside the 2xx range. It also logs the content type when the body decodes to null. I keep the same 5000 and 10000 millisecond timeouts.

I accept any 2xx rather than only `HTTP_OK`. Today a 203 body is decoded like a 200, so demanding exactly 200 would turn loads that work now into failures. A 204 has no body and already decodes to null, so it keeps returning null, now with a log line. A code of -1, which means the reply was not valid HTTP, falls outside the range and becomes a described `IOException`.

Cache writes are the next problem. `FileUtils.saveBitmapToFile` runs inside the same `try`. If it throws, for example because the cache directory is missing or the disk is full, the catch returns null, even though `bitmap` holds a good, already scaled image. That is probably how it behaves, assuming the helper reports write errors by throwing; I still have to check how it reports them. Either way, a cache write failure should only cost the cache entry. I will wrap the write in its own small helper that catches the failure, logs the path, and deletes whatever partial file may be left, so that a half-written file does not trip the corrupt-cache path later. The image itself still reaches `mMemory.put` and the caller. Because the catch in that helper is `Exception`, it compiles whether or not `saveBitmapToFile` declares checked exceptions.

Memory is a real risk here. `decodeFile`, `decodeStream` and `createScaledBitmap` all allocate full bitmaps. An `OutOfMemoryError` is not an `Exception`, so today it passes the catch and goes up to the caller. `loadImage` is probably called from a worker thread, since the callback loads with the screen width and the placeholder code already switches to the UI thread. An uncaught error there brings down the app, not just one thumbnail. Catching `OutOfMemoryError` in this one method is justified because the method's contract already says null means "cannot be had", and the caller already falls back to a placeholder for that. I catch it only around the loading work and return null. I do not retry.

The single catch becomes three. `IOException` covers network and file problems and `MalformedURLException`, and it is logged as a warning with the URL and the exception message. Those are expected conditions on a phone, and a full trace for each offline thumbnail would drown the log. `OutOfMemoryError` and any other `Exception` are logged as errors with the throwable attached, because they point to something that needs a look. The `UnsupportedEncodingException` that `URLEncoder.encode` could in theory throw is an `IOException` and falls into the first catch. All of them still return null. I use `android.util.Log` with a class tag, since the class already depends on Android types. That means two new imports, `Log` and `java.io.IOException`, and a `TAG` constant.

Here are two concrete inputs. First, suppose a cache file exists for `url` but holds half a JPEG. Today `decodeFile` gives null, `loadImage` returns null, and it does so on every later call. With the new code, a warning names the path and URL, the file is deleted, the image is downloaded, scaled to `w` if it is wider, saved again, put in memory, and returned. Second, suppose a URL answers 404. Today `getInputStream` throws, a bare trace is printed, the connection stays open, and null is returned. With the new code, the warning reads "Cannot load image" plus the URL and "HTTP 404" with the response message, the connection is disconnected, and null is returned.

Some edge cases stay as they are. A null `url` and a memory hit return before any of this runs. If deleting the damaged file fails, I log that and still download, because the later save overwrites the path anyway. A decode failure on a freshly downloaded body still returns null without writing a cache file, as before. If the write then fails, the partial file is removed, and any remnant that survives is caught by the corrupt-cache path on the next load.

For callers, the signatures and the null-on-failure contract of `loadImage` are unchanged, and `queryBitmap`, `setDefault` and the scale methods are untouched. The callback keeps receiving either a bitmap or null. The only visible differences are that null comes back in fewer situations, meaning a recoverable cache file or a failed cache write, and that an out-of-memory decode no longer throws. The javadoc of `loadImage` needs a sentence saying so.

A test should pin down four things. First, a damaged file at the encoded cache path leads to a fresh download and a readable file at that path afterwards. Second, a non-2xx response gives null and leaves no cache file. Third, an unwritable cache directory still yields a non-null bitmap that `queryBitmap` then returns. Fourth, existing callers constructing the class from a host activity keep working unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -10,6 +11,7 @@
 import com.galterel.netease.local.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,8 @@
  * the network.
  */
 public class BitmapManager {
+	private static final String TAG = "BitmapManager";
+
 	private Activity mActivity;
 	private LruCache<String, Bitmap> mMemory;
 	private String mDiskDir;
@@ -43,7 +47,9 @@
 
 	/**
 	 * Returns the image, scaled down to width w when w > 0 and it is wider; null when it cannot be
-	 * had.
+	 * had. A cached file that cannot be decoded is deleted and the image is fetched again; a failure
+	 * to write the disk cache does not lose an image that was fetched. Failures are logged with the
+	 * url.
 	 */
 	public Bitmap loadImage(String url, int w) {
 		Bitmap bitmap = queryBitmap(url);
@@ -52,19 +58,19 @@
 		}
 		try {
 			String path = mDiskDir + File.separator + URLEncoder.encode(url, "UTF-8");
-			if (new File(path).exists()) {
+			File cached = new File(path);
+			if (cached.exists()) {
 				bitmap = BitmapFactory.decodeFile(path);
-			} else {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(10000);
-				InputStream input = conn.getInputStream();
-				try {
-					bitmap = BitmapFactory.decodeStream(input);
-				} finally {
-					input.close();
-					conn.disconnect();
+				if (bitmap == null) {
+					Log.w(TAG, "Cached image " + path + " for " + url
+							+ " cannot be decoded; deleting it and fetching again");
+					if (!cached.delete()) {
+						Log.w(TAG, "Cannot delete undecodable cached image " + path);
+					}
 				}
+			}
+			if (bitmap == null) {
+				bitmap = download(url);
 				if (bitmap == null) {
 					return null;
 				}
@@ -72,10 +78,16 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, w,
 							bitmap.getHeight() * w / bitmap.getWidth(), true);
 				}
-				FileUtils.saveBitmapToFile(bitmap, path);
+				saveToDisk(bitmap, path);
 			}
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot load image " + url + ": " + e.getMessage());
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while decoding image " + url, e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected failure while loading image " + url, e);
 			return null;
 		}
 		if (bitmap != null) {
@@ -111,4 +123,50 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 	}
+
+	/**
+	 * Fetches and decodes the image. Throws when the server does not answer with a 2xx status;
+	 * returns null when the body is not a decodable image. The connection is always released.
+	 */
+	private Bitmap download(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for "
+						+ url);
+			}
+			InputStream input = conn.getInputStream();
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(input);
+				if (bitmap == null) {
+					Log.w(TAG, "Response for " + url + " is not a decodable image, content type "
+							+ conn.getContentType());
+				}
+				return bitmap;
+			} finally {
+				input.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Writes the image to the disk cache. A failure only costs the cache entry, so it is logged,
+	 * any partial file is removed and the fetched image is still used.
+	 */
+	private void saveToDisk(Bitmap bitmap, String path) {
+		try {
+			FileUtils.saveBitmapToFile(bitmap, path);
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot write image cache file " + path, e);
+			File partial = new File(path);
+			if (partial.exists() && !partial.delete()) {
+				Log.w(TAG, "Cannot delete partial image cache file " + path);
+			}
+		}
+	}
 }
